The object detection tests repeat the same setup by hand. Each one creates a temporary folder and draws plain white 600 × 400 pictures into it. Two tests then build the gallery and fetch the detection pack in the same two lines. The label test reaches the database through a long chain three times, and it keeps a SQL string in a local variable just to make the picture pending again before each new detection run. The tests should state only what differs between them, without any check becoming weaker, so that new cases are quick to write and easy to read.

The test class has three cases, and each builds its world step by step. The rules case calls Files.createTempDirectory with its own prefix and then draws one picture with coloured blocks. The budget case draws two plain white pictures, 600 by 400, under a.jpg and b.jpg. The label case draws one plain white a.jpg. The rules and budget cases then both call gallery(folder) followed by fetchPack(app). The label case calls only gallery, because its first run has to find no pack.

The label case carries most of the repetition. Three times it writes GalleryDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(...). It keeps the statement "UPDATE table_computations SET objectdetectionTries=0" in a local called pending, because it needs that statement twice: once before the same-language run and once inside the German-locale try block. Each of those is followed by run(app, BackgroundWorkerObjectDetection.class). Across the file that same run call appears five times, and the class literal makes every call long.

None of this is wrong, but the shared steps hide what each case is about. A reader of the label case has to scan past the database chain to see that the step is "make the picture pending, detect again". A new case would copy the folder-and-pictures lines once more. So the change I want is a refactor inside the test class. Helpers named for what the tests do will replace the repeated sequences. Every assertion, statement and run stays in the same order.

I plan five small static helpers, each next to the code it relates to. execSQL(app, sql) wraps the database chain. folder(prefix, names...) creates the temporary directory and draws a plain white 600 × 400 picture for each name. galleryWithPack(folder) is gallery followed by fetchPack, placed right after gallery. detect(app) wraps the run of BackgroundWorkerObjectDetection. detectAgain(app) sets objectdetectionTries to 0 through execSQL and then calls detect. The comment that explains why tries of 0 make the picture pending moves from the test body onto detectAgain, where it stays true.

I thought about adding a flag to gallery that also fetches the pack. That would change a package-private signature other tests in this package may call. It would also turn "gallery(folder, false)" into a boolean whose meaning the reader has to look up. A second, named method keeps gallery as it is and reads plainly. I also thought about folding the two setDetectionTime/setTextrecTime calls and the two scheduleWork calls of the budget case into a loop. They call different methods on different classes, so a loop would need lambdas or reflection and would be harder to read than the four lines it replaces. I leave them.

For the rules case, folder("rules") with no names returns an empty temporary directory. The test then draws its own coloured picture and writes the undecodable b.jpg exactly as before. The files on disk are the same as today: a.jpg with three blocks on white, and b.jpg holding the bytes of "no picture". galleryWithPack then does what the two lines did. The detection run becomes detect(app). The text-recognition run keeps its explicit run call, since only object detection gets a short form.

For the budget case, folder("budget", "a.jpg", "b.jpg") draws the same two pictures in the same order with the same size and colour. galleryWithPack replaces gallery plus fetchPack. The scheduling, the constraint driver loop over WORK and the final time assertion stay as they are.

For the label case, take the step before the German run as an example. Today it calls the long chain with pending ("UPDATE table_computations SET objectdetectionTries=0") and then run(app, BackgroundWorkerObjectDetection.class). Afterwards detectAgain(app) runs the identical UPDATE through execSQL and then the identical run, inside the same try block after Locale.setDefault(Locale.GERMAN). The finally clause still restores the locale. The same-language step becomes detectAgain(app) too. The earlier UPDATE that renames the label to 'Apfel' uses execSQL directly. Its SQL text is unchanged, and it still runs before the pending UPDATE, as it does now. The first two runs, which need no reset, become detect(app). The retry assertion on the first run still compares against ListenableWorker.Result.retry().

I need to be careful about which names stay put. WORK, rows and work are public and may be used by other test classes, so they remain untouched. gallery, fetchPack and run keep their signatures and behaviour, and the new helpers only call them. The new helpers are package-private and static like gallery and run, so neighbouring tests in the package can use them later. folder, detect and detectAgain declare throws Exception, matching run and the test methods. Files.createTempDirectory throws a checked exception, and the drawing helper may too.

One naming detail: the rules case writes File folder = folder("rules"). Java keeps method and variable names apart, so this compiles. Inside the test the local shadows nothing the code needs afterwards, because later lines use only the local. The imports of Files, Color and File stay in use, now partly from the helpers.

The assertions must stay exactly as strong as before. The rules case still checks the single detection row "1,0,0,0,320,320", the tries "1,1,1 | 2,3,3" and both success flags in AppPreferences. The budget case still asserts that a new ENQUEUED work item appears for each name, and that both time counters reach at least 300_000. The label case still checks the empty label table after the retry, the English import, that the row keeps 'Apfel' under the same language, and the fresh "Apple,Fruit" after the locale change. No expected value changes, and no test setup does anything different at runtime. That is the measure of whether this refactor is right: the same three tests pass or fail on the same conditions as before, with less text in each.

@@ -78,6 +78,20 @@
         }
     }
 
+    // Runs one statement on the gallery database, for example to change labels or tries by hand.
+    static void execSQL(Application app, String sql) {
+        GalleryDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(sql);
+    }
+
+    // a fresh temporary folder with a plain white 600 x 400 picture for each name
+    static File folder(String prefix, String... names) throws Exception {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        for (String name : names) {
+            AppStart.picture(new File(folder, name), 600, 400, Color.WHITE);
+        }
+        return folder;
+    }
+
     // the folder's pictures in the database as the scanner puts them, both jobs switched on
     static Application gallery(File folder) {
         Application app = AppStart.install(folder);
@@ -94,6 +108,13 @@
         return app;
     }
 
+    // the gallery as above, with the detection pack already fetched
+    static Application galleryWithPack(File folder) {
+        Application app = gallery(folder);
+        fetchPack(app);
+        return app;
+    }
+
     static ListenableWorker.Result run(Application app, Class<? extends Worker> type) throws Exception {
         Worker worker = TestWorkerBuilder.from(app, type, Executors.newSingleThreadExecutor()).build();
         // doWork runs on its own thread so this thread can keep running the main looper through
@@ -103,17 +124,26 @@
         return result.get();
     }
 
+    static ListenableWorker.Result detect(Application app) throws Exception {
+        return run(app, BackgroundWorkerObjectDetection.class);
+    }
+
+    // Tries set to 0 make every picture pending again, so the worker has work to do.
+    static ListenableWorker.Result detectAgain(Application app) throws Exception {
+        execSQL(app, "UPDATE table_computations SET objectdetectionTries=0");
+        return detect(app);
+    }
+
     @Test
     public void keepsTheLargestBoxPerLabelAboveTheThresholdAndMarksEachPicture() throws Exception {
-        File folder = Files.createTempDirectory("rules").toFile();
+        File folder = folder("rules");
         // two red blocks (scores 0.53 and 0.35) and a green one (0.27, under 0.3); b.jpg is no picture
         AppStart.picture(new File(folder, "a.jpg"), 600, 400, Color.WHITE, new int[]{Color.RED, 0, 0, 320, 320}, new int[]{Color.RED, 368, 0, 576, 208},
                 new int[]{Color.GREEN, 368, 224, 528, 384});
         // Named .jpg but not decodable.
         Files.write(new File(folder, "b.jpg").toPath(), "no picture".getBytes());
-        Application app = gallery(folder);
-        fetchPack(app);
-        assertEquals(ListenableWorker.Result.success(), run(app, BackgroundWorkerObjectDetection.class));
+        Application app = galleryWithPack(folder);
+        assertEquals(ListenableWorker.Result.success(), detect(app));
         assertEquals(ListenableWorker.Result.success(), run(app, BackgroundWorkerTextrec.class));
         // One row only: the larger red box. The smaller red box and the green one under the
         // threshold leave no row.
@@ -126,11 +156,7 @@
 
     @Test
     public void schedulesTheNextRunWhenItsBudgetIsSpent() throws Exception {
-        File folder = Files.createTempDirectory("budget").toFile();
-        AppStart.picture(new File(folder, "a.jpg"), 600, 400, Color.WHITE);
-        AppStart.picture(new File(folder, "b.jpg"), 600, 400, Color.WHITE);
-        Application app = gallery(folder);
-        fetchPack(app);
+        Application app = galleryWithPack(folder("budget", "a.jpg", "b.jpg"));
         // 1 ms of the first 5 minutes left
         AppPreferences.setDetectionTime(app, 299_999);
         AppPreferences.setTextrecTime(app, 299_999);
@@ -152,28 +178,22 @@
 
     @Test
     public void importsTheLabelsWhenTheLanguageChanged() throws Exception {
-        File folder = Files.createTempDirectory("labels").toFile();
-        AppStart.picture(new File(folder, "a.jpg"), 600, 400, Color.WHITE);
-        Application app = gallery(folder);
+        Application app = gallery(folder("labels", "a.jpg"));
         // no pack yet: the worker fetches it, no labels, tried again later
-        assertEquals(ListenableWorker.Result.retry(), run(app, BackgroundWorkerObjectDetection.class));
+        assertEquals(ListenableWorker.Result.retry(), detect(app));
         assertEquals("", rows(app, "SELECT labelName FROM table_labels"));
         // The second run finds the pack the first one fetched.
-        run(app, BackgroundWorkerObjectDetection.class);
+        detect(app);
         assertEquals("Apple,Apple,Fruit", rows(app, "SELECT labelName, labelNameForeign, subCategoryForeign0 FROM table_labels WHERE labelId=0"));
         // the same language: the labels stay as they are; another one: they are imported again
-        GalleryDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("UPDATE table_labels SET labelName='Apfel'");
-        // Tries set to 0 make the picture pending again, so the worker has work to do.
-        String pending = "UPDATE table_computations SET objectdetectionTries=0";
-        GalleryDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(pending);
-        run(app, BackgroundWorkerObjectDetection.class);
+        execSQL(app, "UPDATE table_labels SET labelName='Apfel'");
+        detectAgain(app);
         assertEquals("Apfel", rows(app, "SELECT labelName FROM table_labels WHERE labelId=0"));
         // The default locale is restored in finally, so later tests keep it.
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.GERMAN);
-            GalleryDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(pending);
-            run(app, BackgroundWorkerObjectDetection.class);
+            detectAgain(app);
         } finally {
             Locale.setDefault(locale);
         }
